The settings panel can open with a value label that does not match its slider. The labels for tamanho, velocidade, sound and music are only written when loading a stored value actually moves the slider. If the stored value is the same as the slider's starting position in the layout, the label keeps its placeholder text. For example, a saved tamanho of 0 would not show "Muito Pequeno", and a saved sound of 0 would not show "Mudo".

Every visible label should reflect its slider's value as soon as the panel opens, whatever the stored value is. Saving behaviour should stay as it is today.

The constructor attaches `this` as the listener to each bar and then calls `setProgress` with the value read from `prefs`. The comment there explains the intent: `setProgress` fires `onProgressChanged`, and that callback writes the text next to each bar. The same comment also admits the flaw. When the stored value equals the bar's current progress, `SeekBar` fires no callback and the label keeps whatever text the layout gave it. So on open, the label text depends on the layout's initial progress, not on the setting.

A concrete case shows the problem. A bar that the layout does not give a starting progress is probably at 0. If `tamanho` is stored as 0, `setProgress(0)` changes nothing, no callback runs, and `config_text_tams` does not show "Muito Pequeno". The same happens to sound or music stored as 0: `config_text_sound_s` would not read "Mudo". With a stored value of 2 the bar moves, the callback runs, and "Médio" appears. Two equally valid settings get different treatment, and which one goes wrong depends only on the layout.

The fix is to fill the labels explicitly after the values are loaded, so that correctness no longer relies on a change callback. One option is to reset every bar to an out-of-range value first, forcing the callback to fire. I reject that. For sound and music, `onProgressChanged` also saves to `prefs`, so a forced reset would briefly write a bogus value and cause extra writes. It would also make the constructor harder to read.

Instead I move the label logic out of `onProgressChanged` into a private helper, `atualizarTexto(SeekBar, int)`. It keeps the existing switch tables and the "Mudo"/percentage rule unchanged. `onProgressChanged` becomes a call to that helper followed by the two saves for music and sound, so what happens on a user drag is unchanged. The constructor then calls the helper once per visible bar, passing `getProgress()`. `setProgress` clamps to the bar's range, so the label describes what the bar actually shows rather than a raw stored number.

Keeping the saves out of the helper matters. If the constructor's refresh went through `onProgressChanged` itself, opening the panel would write `sound` and `music` back even when nothing changed. Today those writes only happen when the value actually moves. Leaving them in `onProgressChanged` keeps saving exactly as it is: sound and music on every change plus on release, tamanho and velocidade on release only, and the switch on toggle. `onStopTrackingTouch` and the analytics events are untouched.

Edge cases. When `fase` is true, the tamanho and velocidade bars are hidden and never get a listener or a stored value. The explicit refresh therefore sits behind the same `!fase` check and only covers sound and music in that mode. Both callers that pass `true` get the same panel as before, with correct sound and music labels. For `false` all four labels are filled. A bar value outside 0–4 still leaves the tamanho or velocidade label empty, as the helper's comment keeps stating. Running the helper after a callback already set the label just writes the same text again, which is harmless. The comment above the listener attachment currently says a matching value "leaves the label as laid out". That becomes false, so I rewrite it to say the labels are filled explicitly afterwards. The javadoc on `onProgressChanged` moves in part to the helper, because the mapping now lives there.

For testing, the key case is opening the panel with stored values equal to the layout's initial progress. With `tamanho` 0 and `sound` 0, the labels must read "Muito Pequeno" and "Mudo". A second case is a stored value that differs from the initial progress, such as `music` 70, which must read "70%", the same as today. A test should also check that merely opening the panel with unchanged values does not write `sound` or `music`. Finally, with `fase` true, only the sound and music labels should be touched, and nothing should fail on the hidden bars.

No caller-visible signature changes. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` keep their contracts, and the constructor's parameters stay as they are. The only difference a user sees is that the labels are right the first time the panel opens.

@@ -87,8 +87,8 @@
 				.setTypeface(alerta.font);
 
 		// Listeners are attached before the stored values are loaded so that setProgress below
-		// fires onProgressChanged and fills the value labels. A stored value equal to the bar's
-		// current progress fires no callback and leaves the label as laid out.
+		// fires onProgressChanged for every bar whose value changes. A stored value equal to the
+		// bar's current progress fires no callback, so the labels are filled explicitly afterwards.
 		if (!fase) {
 			((SeekBar) v.findViewById(R.id.config_s_tamanho))
 					.setOnSeekBarChangeListener(this);
@@ -115,6 +115,18 @@
 				.getInt("sound", 25));
 		((SeekBar) v.findViewById(R.id.config_s_music)).setProgress(prefs
 				.getInt("music", 50));
+
+		// Fill every visible label from the loaded value, whether or not setProgress fired.
+		if (!fase) {
+			SeekBar tamanho = (SeekBar) v.findViewById(R.id.config_s_tamanho);
+			atualizarTexto(tamanho, tamanho.getProgress());
+			SeekBar velocidade = (SeekBar) v.findViewById(R.id.config_s_velocidade);
+			atualizarTexto(velocidade, velocidade.getProgress());
+		}
+		SeekBar sound = (SeekBar) v.findViewById(R.id.config_s_sound);
+		atualizarTexto(sound, sound.getProgress());
+		SeekBar music = (SeekBar) v.findViewById(R.id.config_s_music);
+		atualizarTexto(music, music.getProgress());
 
 		// The text colors of a fresh TextView in this context, which are the theme defaults, are
 		// applied to every label.
@@ -167,13 +179,26 @@
 	}
 
 	/**
-	 * For tamanho and velocidade, progress 0–4 maps to a label, and any other value leaves the
-	 * label empty. Sound and music show "Mudo" at 0 and the percentage otherwise, so 40 gives
-	 * "40%". Both are saved at once, including changes made by setProgress in the constructor.
+	 * Refreshes the bar's label. Sound and music are also saved at once, including changes made
+	 * by setProgress in the constructor.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		atualizarTexto(seekBar, progress);
+		if (seekBar.getId() == R.id.config_s_music) {
+			prefs.edit().putInt("music", progress).apply();
+		} else if (seekBar.getId() == R.id.config_s_sound) {
+			prefs.edit().putInt("sound", progress).apply();
+		}
+	}
+
+	/**
+	 * For tamanho and velocidade, progress 0–4 maps to a label, and any other value leaves the
+	 * label empty. Sound and music show "Mudo" at 0 and the percentage otherwise, so 40 gives
+	 * "40%".
+	 */
+	private void atualizarTexto(SeekBar seekBar, int progress) {
 		String text = "";
 		if (seekBar.getId() == R.id.config_s_tamanho) {
 			switch (progress) {
@@ -221,7 +246,6 @@
 				((TextView) v.findViewById(R.id.config_text_music_s))
 						.setText(progress + "%");
 			}
-			prefs.edit().putInt("music", progress).apply();
 		} else if (seekBar.getId() == R.id.config_s_sound) {
 			if (progress == 0) {
 				((TextView) v.findViewById(R.id.config_text_sound_s))
@@ -230,7 +254,6 @@
 				((TextView) v.findViewById(R.id.config_text_sound_s))
 						.setText(progress + "%");
 			}
-			prefs.edit().putInt("sound", progress).apply();
 		}
 	}
 
